The number of checked choices that the limited-select list reports through getTheSelectedCount can be wrong. When a check is refused because the limit is already reached, the reported count still goes up by one, although the checkbox is reverted and nothing is stored. The count is also shifted by one whenever the checkbox fires with the state the choice already holds. Callers rely on this number to judge a card's progress. It should always equal the number of choices actually stored as checked, both after a refused check and when the listener runs.

The adapter keeps a public field, theSelectedCount, and exposes it through getTheSelectedCount. The constructor sets it correctly by counting the choices of exer that are checked. After that, the field is only updated inside the checkbox listener, and there it is not counted. The listener counts the stored checked choices into selectedCount and then immediately assigns theSelectedCount=selectedCount+((Boolean)value?1:-1). This happens before it decides whether the toggle is allowed.

That ordering is the cause of the bug. If the limit is already reached and the user ticks another row, the condition selectedCount>=limit && (Boolean) value is true. The checkbox is reset from getItem(0).isChecked(position), a toast is shown, and nothing is written to exer. Yet theSelectedCount has already been raised to one more than the stored count.

Take limit 2 with two choices checked and a tick on a third row. Today selectedCount is 2, theSelectedCount becomes 3, the row is reverted, and getTheSelectedCount answers 3 while only 2 choices are stored. The wrong value lasts until the next accepted toggle overwrites it. In that window, anything that reads the count, probably the card adapter that builds this list when it checks progress, sees a count above the limit.

The plus-or-minus-one arithmetic has a second weakness. It assumes the incoming value is the opposite of what is stored for that position. If the checkbox ever reports the state the choice already has, the count drifts. For example, it might report false for a row that is already unchecked, with one other choice checked. Today that gives 1 + -1 = 0, then setChecked stores false, which changes nothing, and the listener is told the count is 0 while one choice is still checked.

I do not want to patch the arithmetic with more special cases. I would rather make the field follow the stored state: store first, then count. In the refused branch nothing is stored, so theSelectedCount is simply the selectedCount that was just counted. In the accepted branch I call getItem(0).setChecked(position, (Boolean) value), recount, and only then call onActionListener.onAction(position). That order matters. The old code had the field already updated when the listener ran, and a caller's listener probably reads getTheSelectedCount to refresh its state, so the recount must come before the callback and not after.

The same counting loop appears three times today: in the constructor, in the listener, and in isAllAnswered. Each copy is written a little differently. The constructor loops over exer.getChoicesCount() and calls exer.isChecked(i). The listener calls getItem(i).isChecked(i). isAllAnswered calls getItem(0).isChecked(i). They all count the same thing, because getItem returns exer for any position. Since the fix now needs a count in one more spot, I will move the loop into a single private helper that walks getCount() rows and asks exer directly. The constructor then sets this.exer and this.count first and calls the helper afterwards, so getCount() already returns exer.getChoicesCount() when the helper runs. isAllAnswered returns countChecked()>=limit, which gives the same result as before.

Some things should not move. The limit rule stays selectedCount>=limit && (Boolean) value, measured on the stored state before the toggle, so the existing comment about limit 2 still holds. The revert sequence with setOnCheck(null), setChecked and setOnCheck(this) is kept as it is. The toast text is the same, and notifyDataSetChanged still runs after the listener so the grey backgrounds follow. A limit of 0 still reverts every new check, as the header says. That behaviour is separate and I leave it alone. The public field and both getters keep their names, so the card adapter's construction, setLimit and setonCheckListener calls compile and behave as before.

I could instead have fixed only the refused branch by resetting theSelectedCount inside the if. That covers the limit case but not the repeated-state case, and it leaves three diverging loops. Counting after storing removes the whole class of drift with the same amount of code.

Under the new lines, the first example gives selectedCount 2, a refused check, theSelectedCount 2, and getTheSelectedCount 2. The second example stores false, recounts 1, and the listener sees 1. An ordinary accepted tick from 1 to 2 with limit 3 stores true, recounts 2, and notifies with 2, the same as the old arithmetic gave. So accepted, real state changes report exactly what they did before.

A test should pin down three things. After a refused tick at the limit, getTheSelectedCount equals the stored checked count. Inside the listener callback, getTheSelectedCount already reflects the toggled row. A redundant event that repeats the stored state leaves the count unchanged. The header comment should also say that the count follows the stored state.

@@ -4,7 +4,9 @@
  * used as the choice index. Toggling a row stores the state through exer.setChecked, reports the
  * position to the listener and redraws the list; checked rows get a grey background. setLimit
  * should be called before use: the limit field starts at 0, and because selectedCount >= 0 always
- * holds, every new check would be reverted.
+ * holds, every new check would be reverted. theSelectedCount always equals the number of choices
+ * stored as checked: a refused check leaves it unchanged, and an accepted toggle is counted only
+ * after it has been stored, before the listener is told.
  */
 package com.priritia.ccg.adapter;
 
@@ -33,15 +35,10 @@
         // exer.
         super(context, R.layout.limited_select_list_item);
         
-        int selectedCount = 0;
-        
-        for (int i = 0; i < exer.getChoicesCount(); i++)
-           if( exer.isChecked(i))
-             selectedCount++;
-        theSelectedCount=selectedCount;
         this.exer=exer;
         // The row count is fixed when the adapter is built.
         this.count=exer.getChoicesCount();
+        theSelectedCount=countChecked();
 
         
     }
@@ -80,15 +77,10 @@
             @Override
             public void onAction(Object value) {
                
-                int selectedCount = 0;
+                // Count what is stored right now; the toggled row still holds its old state
+                // here.
+                int selectedCount = countChecked();
                 
-                // getItem(i) returns exer for any i, so this counts the checked choices of that
-                // one exercise.
-                for (int i = 0; i < getCount(); i++)
-                   if( getItem(i).isChecked(i))
-                     selectedCount++;
-                
-                theSelectedCount=selectedCount+((Boolean)value?1:-1);
                 // This is the same rule as the other adapter: with limit 2 and two choices
                 // checked, a third check is reverted and unchecking still passes.
                 if(selectedCount>=limit && (Boolean) value){
@@ -97,6 +89,8 @@
                     cb.setOnCheck(null);
                     cb.setChecked(getItem(0).isChecked(position));
                     cb.setOnCheck(this);
+                    // nothing was stored, so the selected count stays the stored one
+                    theSelectedCount=selectedCount;
                     Toast.makeText(getContext(),getContext().getString(R.string.cannot_select_more_than)+" "+limit, Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -104,6 +98,9 @@
                     // The state is stored before the listener runs, and the list is redrawn
                     // afterwards so the row backgrounds follow the new state.
                     getItem(0).setChecked(position, (Boolean) value);
+                    // Recount after storing so the listener reads the real checked count, even
+                    // when the row already held this state.
+                    theSelectedCount=countChecked();
                     onActionListener.onAction(position);
 
                     
@@ -131,13 +128,19 @@
 
     public boolean isAllAnswered() {
         
+        return countChecked()>=limit;
+    }
+
+    // Counts the choices of exer that are stored as checked.
+    private int countChecked() {
+        
         int selectedCount = 0;
         
         for (int i = 0; i < getCount(); i++)
-           if( getItem(0).isChecked(i))
+           if( exer.isChecked(i))
              selectedCount++;
         
-        return selectedCount>=limit;
+        return selectedCount;
     }
 
 
